The tests for the per-symbol analysis screen only ever give the user a single watch list and click the first row of the sheet that offers it. A screen that ignored the user's choice and always opened the first list would still pass. I want coverage for a user with several watch lists: whichever one is chosen must decide the symbols in the holder and the chart and technical pages that open, including when the other list belongs to a different market. Existing tests must keep checking exactly what they check today.

The setup these tests share adds one watch list called "Mine" to the backend, opens the dashboard, opens the watch-list sheet through the fab and clicks `rows.getChildAt(0)`. The comment beside that click says why it works: the user has only that one list, so the first row must be it. The statement is correct for the setup, but it also means the selection step never has anything to select between.

That is a real hole, because the screen is about the list the user picks. Suppose the click handler passed along the first list regardless of which row was tapped, or the holder loaded its symbols from some default list. With one list on the backend, both mistakes give the right answer. Nothing in the present checks can tell a correct choice from an ignored one.

The cause is in the helper more than in the individual tests. It bundles three things: granting the subscription and adding the list, opening the screen and choosing, and moving the pager to a page. A test that wants a second list has no way in, since the list name is fixed inside the helper and the row is fixed at position 0. So I want the second half of that helper to be usable on its own, taking the name of the list to pick.

I split it at the natural seam. `openPage` keeps its job of preparing a user with the list "Mine" and then hands over to `openPageOf`, which takes the list name, the page and the market. Everything from `open()` onwards lives there in the same order as now: market type first, then the two clicks, then the row, then the pager. Tests that already call `openPage` need no change.

For the choice itself I considered passing a row index instead of a name. It would be the smaller step, since `getChildAt(1)` is all a two-list test would need. But it ties the tests to the order in which the sheet shows its lists, and nothing here establishes that order. If the sheet sorted by name or put the newest list on top, an index would quietly pick the other list and the failure would look like a fault in the holder. A name says what the user does.

Finding the row by name can use what the platform offers. `findViewsWithText` on the `RecyclerView` collects the text views that contain the name, and `findContainingItemView` climbs from such a view to the row that holds it. The row is then clicked exactly as before, with `performClick` on the item view. The only new import is `ArrayList`, because the platform method asks for that type.

There are two limits to that lookup. The text match ignores case and accepts a longer text that contains the name, so names used in one test must not contain one another; "Mine", "Second" and "Coins" satisfy that. It also sees only rows that are laid out, which should be no trouble for a sheet of one or two lists. I write the first limit down next to the helper, since a later test could trip over it.

If no row carries the name, the helper should say so. `getChildAt(0)` on an empty sheet returns null and the test dies with a null pointer at the click. With the name lookup I assert that something was found and include the wanted name in the message, so a missing list is reported as a missing list.

The data for the two-list tests needs some care. "Mine" holds "نیلگون" and "البرزان", as the default case does, and "Second" holds "کویرتاب" and "البرزان". The first symbols differ, which is what the chart check needs, and "نیلگون" belongs to only one list, so its absence proves something. The shared symbol is deliberate: seeing "البرزان" alone would not tell which list is open, so no check rests on it alone.

Take the user with both lists and a request for "Second". Under the present click, and assuming the sheet shows "Mine" first, row 0 opens "Mine" and the chart address carries `symbol` equal to "نیلگون". With the name lookup the row of "Second" is clicked and the decoded parameter should be "کویرتاب". For a user with only "Mine", the lookup for "Mine" ends on the same single row that `getChildAt(0)` returns, so the existing tests land where they do now.

One direction is not enough, though. If I only ever chose "Second", a screen that always opened the last list would pass in place of one that always opened the first. So the chart is checked both ways, with the same two lists on the backend: choosing "Second" must load "کویرتاب" and choosing "Mine" must load "نیلگون". The chart suits this best because its address states the symbol outright, and the existing chart test already reads it through the web view's shadow and `Uri.parse`.

The holder gets its own case, since it is what names the symbols. With "Second" chosen, the shown texts must include "Second", "کویرتاب" and "البرزان" and must not include "نیلگون". The absence check assumes the sheet is gone once the row's navigation has settled, and that its rows do not linger in the collected texts. That is probably so, as the helper idles after the click, and since sheet rows most likely carry list names and not symbols, a leftover row would hardly disturb it.

Lists in different markets are the other case worth pinning. I give the user "Mine" in TSE and "Coins" in crypto holding "NOVA/USDT", set the app to crypto, choose "Coins" and open the technical page. It must show "Nova Coin", the name the existing technical test already expects for that symbol, and must not show "نیلگون". I do not assert whether the sheet hides the TSE list under the crypto market. The helper sets the market type before opening the sheet, which suggests filtering, but that deserves its own decision, and choosing by name works either way.

One small detail concerns how lists reach the backend. The present call passes `symbols` as an array to `addWatchList`, so I keep that shape inside a short helper with its own varargs, and every test goes through it. That avoids relying on how the backend method declares its last parameter. The description at the top of the class speaks of a single list per user, so it has to mention several lists and choosing by name. What remains to be confirmed by running the class is that the sheet's rows show the list name as plain text, which the holder's own use of "Mine" makes likely.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the per-symbol analysis screen through AppRun. Each test starts
  * from a fresh install with a new user, signs that user in and opens the dashboard at target -37.
- * Most tests first give the user a subscription and a watch list on the backend, then choose that
- * list from the fab's sheet, so the holder shows a pager of chart, technical and history pages for
- * the first symbol. Assertions check the shown views against values recomputed from the backend's
+ * Most tests first give the user a subscription and one or more watch lists on the backend, then
+ * choose one of them by name from the fab's sheet, so the holder shows a pager of chart, technical
+ * and history pages for the first symbol of the chosen list.
+ * Assertions check the shown views against values recomputed from the backend's
  * MarketData and Chart, or against fragments found again after the activity is recreated.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard;
@@ -45,6 +46,7 @@
 import com.mivebex.candleapp.presentation.ui.dialog.indicator.ToolsBsdFrg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,16 +92,51 @@
         // Both the subscription and the watch list go to the backend before open(); without the
         // subscription the buy sheet shows instead (see withoutSubscriptionTheBuySheetShows).
         AppRun.backend().getApi().grantSubscription(user);
-        AppRun.backend().getApi().addWatchList(user, market.getMarket(), "Mine", symbols);
+        giveWatchList(market, "Mine", symbols);
+        return openPageOf("Mine", page, market);
+    }
+
+    /** Adds a watch list with the given name and symbols to the user on the backend, under the given market. */
+    private void giveWatchList(Common.Market market, String name, String... symbols) {
+        AppRun.backend().getApi().addWatchList(user, market.getMarket(), name, symbols);
+    }
+
+    /** Gives the user a subscription and two TSE watch lists, "Mine" and "Second". */
+    private void giveTwoWatchLists() {
+        AppRun.backend().getApi().grantSubscription(user);
+        // The lists start with different symbols and share "البرزان", so only the first symbols
+        // tell which of the two is open.
+        giveWatchList(Common.Market.TSE, "Mine", "نیلگون", "البرزان");
+        giveWatchList(Common.Market.TSE, "Second", "کویرتاب", "البرزان");
+    }
+
+    /**
+     * The row of the watch-list sheet that shows [name], wherever the sheet places it. The match
+     * ignores case and accepts a longer text, so the lists of one test must not have names that
+     * contain one another.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        rows.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no watch list named " + name + " in the sheet", named.isEmpty());
+        return rows.findContainingItemView(named.get(0));
+    }
+
+    /**
+     * Opens CandleYaar in the given market, picks the watch list of the given name, and shows the
+     * given page of its first symbol. The subscription and the list must already be on the backend.
+     */
+    private Activity openPageOf(String watchList, int page, Common.Market market) {
         Activity dashboard = open();
         // The app's market type is set to the market the watch list was added under, before the
         // watch-list sheet is opened.
         AppRun.app().getAppData().setMarketType(market);
         AppRun.click(dashboard, R.id.fab);
         AppRun.click(dashboard, R.id.fab_select_market_watch);
-        // The user has only the watch list "Mine", so the sheet's first row is that list.
+        // The row is found by the list's name, so the order of the sheet does not matter when the
+        // user has several lists.
         RecyclerView rows = AppRun.fragment(dashboard, SelectMWBsdFrg.class).requireView().findViewById(R.id.recycler_view);
-        rows.getChildAt(0).performClick();
+        rowNamed(rows, watchList).performClick();
         // Idling lets the row click's navigation finish, so the holder fragment exists when it is
         // looked up.
         AppRun.idle();
@@ -116,6 +153,15 @@
     public void holderHasOnePagePerSymbolOfTheWatchList() {
         List<String> texts = AppRun.texts(openPage(0));
         assertTrue(texts.containsAll(List.of("Mine", "نیلگون", "البرزان", "Chart", "Technical analysis", "History")));
+    }
+
+    @Test
+    public void holderShowsTheSymbolsOfTheChosenWatchListOnly() {
+        giveTwoWatchLists();
+        List<String> texts = AppRun.texts(openPageOf("Second", 0, Common.Market.TSE));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Second", "کویرتاب", "البرزان")));
+        // "نیلگون" is only in the list that was not chosen.
+        assertFalse(texts.toString(), texts.contains("نیلگون"));
     }
 
     @Test
@@ -147,6 +193,27 @@
         // Uri.parse decodes the query parameter, so the Persian symbol compares equal even though
         // it is percent-encoded in the URL.
         assertTrue(url, android.net.Uri.parse(url).getQueryParameter("symbol").equals("نیلگون"));
+    }
+
+    /** The symbol, decoded, of the chart address the web view was last asked to load. */
+    private static String chartSymbol(Activity dashboard) {
+        WebView web = dashboard.findViewById(R.id.web_view);
+        return android.net.Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl()).getQueryParameter("symbol");
+    }
+
+    // The next two tests choose each of the same two lists in turn, so a screen that always opened
+    // the first list, or always the last, fails one of them.
+
+    @Test
+    public void choosingTheSecondWatchListLoadsTheChartOfItsFirstSymbol() {
+        giveTwoWatchLists();
+        assertEquals("کویرتاب", chartSymbol(openPageOf("Second", 0, Common.Market.TSE)));
+    }
+
+    @Test
+    public void choosingTheFirstOfTwoWatchListsLoadsTheChartOfItsFirstSymbol() {
+        giveTwoWatchLists();
+        assertEquals("نیلگون", chartSymbol(openPageOf("Mine", 0, Common.Market.TSE)));
     }
 
     @Test
@@ -178,6 +245,18 @@
     }
 
     @Test
+    public void technicalAnalysisIsOfTheChosenWatchListWhenTheOtherIsInAnotherMarket() {
+        AppRun.backend().getApi().grantSubscription(user);
+        // The TSE list is added first, so it is the one a screen that ignored the choice would
+        // most likely open.
+        giveWatchList(Common.Market.TSE, "Mine", "نیلگون", "البرزان");
+        giveWatchList(Common.Market.CRYPTO, "Coins", "NOVA/USDT");
+        List<String> texts = AppRun.texts(openPageOf("Coins", 1, Common.Market.CRYPTO));
+        assertTrue(texts.toString(), texts.contains("Nova Coin"));
+        assertFalse(texts.toString(), texts.contains("نیلگون"));
+    }
+
+    @Test
     public void choosingAnIndicatorShowsItsSection() {
         Activity dashboard = openPage(1);
         // This opens the tabbed indicator sheet; the indicator list is one of its pages and is
